Cleaning empty folders always ends on the empty page with a count of zero, whatever really happened. Folders that could not be deleted vanish from view. If some scans are still running when the user confirms, their results arrive behind the empty page and the title jumps to a total that includes folders already deleted.

After a clean, the list and the title should at once show exactly what is left: folders that survived, plus any that later scans report. The empty page should appear only when nothing is left and every scan has ended, including scans that fail.

The clean step treats its own outcome as known in advance. deleteFiles walks finalInfo, calls CleanUtils.deleteFile for each path, shows the overlay, and 1500 ms later switches to llEmpty, hides the recycler view and writes "空文件夹 0个". Nothing between the deletion and that switch looks at whether the directories are gone, or whether more results are on their way.

Two situations break that assumption. The first is a directory that cannot be removed, which is an ordinary thing on external storage where some trees belong to other apps. The user is told there are zero empty folders while one or more still sit on disk, and the list that could have said which ones is hidden.

The second is timing. Each listed directory gets its own scan, and those scans complete in any order. The clean button works before they have all reported, so a confirmation can land between two completions. The later scan then calls updateTitle and adds to finalInfo and the adapter as if nothing had happened, but the recycler view is already hidden behind the empty page.

The title makes this worse, because dirNum is a running total that only ever grows. Take three scans that report 4, 0 and 2 paths, with the user confirming after the first two. Today the title reads 4, the four paths are deleted, and after the delay the page says "空文件夹 0个". The third scan then raises dirNum from 4 to 6 and the title becomes "空文件夹 (6个)" above an empty page, while finalInfo holds six paths, four of which should be gone by then.

The root of it is that there are two records of the same fact. dirNum counts what was ever found, finalInfo lists it, and the clean corrects neither. I want finalInfo to mean "what is listed now" and the title to be read from its size. That makes dirNum unnecessary, and updateTitle no longer needs a count argument. In scanDetailDir the paths then have to be added to finalInfo before the title is written, so the order of those two steps swaps; the text for an ordinary run is the same, because the sum of the scan sizes and the size of the list are equal until a clean happens.

For the clean itself, I delete as before and then keep only the paths for which File.exists() still says yes. I prefer asking the file system over relying on whatever deleteFile may return, since existence is the very thing the list claims. The check has to come after the whole pass and not inside the loop, because deleting one path can take another listed path with it, and a directory that was refused early may be gone by the end. After that the adapter gets a fresh list copied from finalInfo, and the title is rewritten straight away.

The empty page then needs a condition instead of a timer alone. It should appear when a clean has run, nothing is listed, and no scan is still to report. The last part needs a count of outstanding scans. I start pendingScans at 1, which stands for the first stage that lists the directories. Someone who confirms before that stage returns would otherwise see a zero count and get the empty page too early. When the listing completes, I add the number of directories first, start the scans, and only then count the listing itself off.

Failures have to count off as well. Both onError handlers only log today, and a scan that fails would otherwise leave pendingScans above zero for good, so a clean that removed everything would never reach the empty page. I call the same finishing step from success and failure in both stages. The observers run on the main thread, as does the delayed callback, so a plain Int is enough and no locking is needed.

With the new lines the same 4, 0, 2 example goes differently. The count starts at 1, rises to 4, and falls to 3 once the listing is done; two completed scans bring it to 1. The clean empties finalInfo, so the title says "空文件夹 (0个)" at once. When the overlay goes away one scan is outstanding, so the list stays up. The third scan adds its two paths and the title reads "空文件夹 (2个)", with both visible and ready for another clean. Had it reported nothing, or failed, the count would reach 0 with an empty list, and the empty page would appear then with its usual "空文件夹 0个".

The undeletable case is simpler. With five listed paths of which one survives, the page today ends at zero. With the new lines finalInfo keeps that one path, the adapter shows it, the title says "空文件夹 (1个)", and the empty page stays away. A second confirmation tries only that path again, where today it would walk all five.

I considered holding the deletion back until every scan has finished. It would be less code in the display part, but it would delete directories that were not on the list when the user agreed, and the wait has no upper bound. Disposing of the remaining scans on confirmation is the other obvious route, yet it throws away results the user came for. Keeping late results listed respects what was confirmed and loses nothing.

I keep a separate flag for a completed clean, because an empty list has two meanings. If the scans simply find nothing, the page today shows a zero count over an empty list, and that is not what is being asked about here, so it should stay. The flag is set only when the overlay comes down, so a scan that ends during those 1500 ms of the first clean cannot bring the empty page up under it. If it brings paths, the callback finds the list non-empty and leaves it alone.

One loose end is a late scan that reports a directory the clean has already removed. That needs two scans to cover the same directory, and the listing stage probably returns separate ones, though that is still to be checked. If it does happen, the stale entry is dropped by the next clean, since the path no longer exists, so it does not linger for good. The existence checks add one cheap query per path on a thread that already does the deletions.

The way in does not change: the screen is opened by a plain intent with no extras, and deleteFiles keeps its signature. A test should pin four things: a path that survives deletion stays in finalInfo and in the title; a clean with a scan outstanding does not show llEmpty; a scan completing afterwards shows only its own paths in the count; and a failing last scan after a full clean does bring up the empty page. An ordinary full clean with all scans done should still end on llEmpty with "空文件夹 0个" after the 1500 ms delay.

@@ -2,8 +2,10 @@
  * Finds empty directories under external storage, lists them, and deletes them on request.
  * initData first asks CleanUtils for a set of directories on an IO thread. For each of those,
  * scanDetailDir runs a second IO-thread scan, and its result is merged on the main thread into
- * finalInfo, the adapter and the running count in the title. deleteFiles later walks finalInfo, so
- * it covers only the scans that had completed when the user confirmed.
+ * finalInfo, the adapter and the count in the title. deleteFiles later walks finalInfo, so it
+ * covers only the scans that had completed when the user confirmed. Directories that survive the
+ * clean, and those reported by scans that complete after it, stay listed and counted. The empty
+ * view appears only when nothing is listed any more and no scan is still to report.
  */
 package com.privevan.filemanager.my.clean
 
@@ -30,15 +32,23 @@
 class EmptyActivity : BaseActivity() {
    
     /**
-     * Every empty-directory path reported so far, in the order the scans completed. deleteFiles
-     * deletes exactly these paths and does not clear the list.
+     * The empty-directory paths listed at the moment, in the order the scans completed. deleteFiles
+     * deletes exactly these paths and then keeps only the ones that still exist. The title shows
+     * the size of this list.
      */
     val finalInfo = ArrayList<String>()
     lateinit var binding: ActivityEmptyBinding
     /**
-     * Running total of the paths found, summed across all scans for the title.
-     */
-    private var dirNum = 0
+     * Scans that have not reported yet, used on the main thread only. The first stage, which lists
+     * the directories to search, counts as one, so the value starts at 1 and cannot reach 0 before
+     * every scan has been started.
+     */
+    private var pendingScans = 1
+    /**
+     * True once a clean has run and its overlay has been taken down. Until then an empty list only
+     * means that nothing has been found, and the empty view stays hidden.
+     */
+    private var cleaned = false
     private lateinit var pathList: MutableList<String>
     /**
      * Creating the adapter also initialises pathList, so nothing may read pathList before myAdapter
@@ -95,16 +105,20 @@
                     LogUtils.d(TAG, "---showFilesDir 耗时---" + (end - start))
 
 
+                    // The scans are counted in before this stage counts itself off, so
+                    // pendingScans cannot touch 0 while there is still something to search.
+                    pendingScans += showFilesDir.size
                     showFilesDir.forEach {
                         scanDetailDir(it)
                     }
-
-                }
-
-                // If this stage fails, no directory is scanned and updateTitle is never called, so
-                // the title keeps its layout text.
+                    finishScan()
+                }
+
+                // If this stage fails, no directory is scanned and the title keeps its layout text
+                // until a clean rewrites it.
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG, "---onError---" + e)
+                    finishScan()
                 }
             })
 
@@ -136,22 +150,26 @@
                 }
 
                 override fun onComplete() {
+                    emptyDirs?.let { finalInfo.addAll(it) }
                     // Example: if three scans report 4, 0 and 2 paths and complete in that order,
                     // the title shows 4, 4, then 6. Any completion order ends at the same total.
-                    updateTitle(emptyDirs?.size)
-                    emptyDirs?.let { finalInfo.addAll(it) }
+                    // If a clean removes the first 4 before the last scan reports, the title shows
+                    // 4, 4, 0, then 2.
+                    updateTitle()
                     val end = System.currentTimeMillis()
                     LogUtils.d(TAG, "---onComplete---" + "个数:${emptyDirs?.size} 路径:${path}  耗时:${end - start}  ")
                     emptyDirs?.let {
                         myAdapter.addData(it)
                     }
+                    finishScan()
                 }
 
                 // A failed scan adds nothing to finalInfo, the list or the count, and the other
-                // scans carry on.
+                // scans carry on. It still counts as finished, or the empty view could never show.
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG, "---onError---" + e)
                     Log.e(TAG, "Error setting up DataUtils", e)
+                    finishScan()
                 }
             })
 
@@ -159,13 +177,33 @@
     }
 
     /**
-     * A null count leaves dirNum unchanged but still rewrites the title.
-     */
-    private fun updateTitle(count: Int?) {
-        if(count!=null) {
-            dirNum += count
-        }
-        binding.tvTitle.text = "空文件夹 (${dirNum}个)"
+     * The count is read from finalInfo itself, so the title follows both the scans that add paths
+     * and a clean that takes them out.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = "空文件夹 (${finalInfo.size}个)"
+    }
+
+    /**
+     * Counts off one scan, whether it succeeded or failed. The last one to finish after a clean may
+     * be what settles that nothing is left.
+     */
+    private fun finishScan() {
+        pendingScans--
+        showEmptyIfNothingLeft()
+    }
+
+    /**
+     * Switches to the empty view once a clean has run, no path is listed and no scan can add one.
+     * There is no way back from it, because nothing can be listed after that point.
+     */
+    private fun showEmptyIfNothingLeft() {
+        if (!cleaned || pendingScans > 0 || finalInfo.isNotEmpty()) {
+            return
+        }
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.tvTitle.text = "空文件夹 0个"
     }
 
     private fun initView() {
@@ -188,8 +226,9 @@
 
     /**
      * Deletes synchronously on the calling thread, with one CleanUtils.deleteFile call per
-     * recorded path, and only then shows the overlay. The 1500 ms delay only postpones the switch
-     * to the empty view.
+     * recorded path. The list and the title are then cut down to the paths that still exist, and
+     * only after that is the overlay shown. The 1500 ms delay postpones the switch to the empty
+     * view, which happens only if nothing is left.
      */
     internal fun deleteFiles() {
         finalInfo.forEach {
@@ -197,12 +236,19 @@
             CleanUtils.deleteFile(file)
         }
 
+        // Checked after the whole pass, because deleting one path can take another one with it.
+        finalInfo.retainAll { File(it).exists() }
+        // The adapter gets its own copy, since addData appends to the list it holds.
+        pathList = ArrayList(finalInfo)
+        myAdapter.setNewInstance(pathList)
+        updateTitle()
+
         binding.llLoading.visibility = View.VISIBLE
         ThreadUtils.runOnUiThreadDelayed({
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
             binding.llLoading.visibility = View.GONE
-            binding.tvTitle.text = "空文件夹 0个"
+            // If scans are still running here, the last finishScan repeats this check.
+            cleaned = true
+            showEmptyIfNothingLeft()
         }, 1500)
     }
 
